The purchase-result dialog shows the after-sales group number as plain text, so a buyer with a problem has to memorise it or retype it in another app. When no number is configured, the dialog still shows the label with nothing after it.

Buyers should be able to tap the line to copy the number. The line should visibly offer this, only the number should reach the clipboard, a short message should confirm the copy, and the dialog should stay open. With no number configured, the line should not appear. The title must look exactly as it does today.

The after-sales line is the only help this dialog offers a buyer whose item does not arrive. Today addContentView inflates pay_game_goods_result_layout, finds tv_qq_group and assigns one interpolated string to its text: the fixed label followed by whatever dyConfigCtrl returns for game_goods_sale_qq. This code attaches no click handler. The number is therefore something to read, although its only purpose is to be entered somewhere else.

The second weakness is in the same assignment. The label is written regardless of what the config returns. If the value is an empty string, the buyer sees "售后QQ群：" and nothing behind the colon. That looks broken at the moment when somebody has just paid, and a copy action on such a line would have nothing to copy. So I treat both points as one piece of work: the line either carries a usable number that can be copied, or it is hidden.

For the tap target I choose the whole TextView instead of a ClickableSpan on part of the text. A span would need a movement method on the view, and its touch area would be only two characters wide. A click listener on tv_qq_group is simpler and easier to hit. The other option is a third dialog button, but the dialog already uses its cancel and confirm buttons for viewing details and starting the game, and I know of no third one in NormalAlertDialogFragment.

A clickable line that looks like plain text would go unnoticed, so I append a space and the word "复制" and draw that word in dy_p1_FFB300, the accent that the title already uses for the goods name. The label and the number keep whatever colour the layout gives them, because I put no span on them. The alternative of colouring the number itself would hint at a tap without saying what the tap does.

This makes a third range of text that needs a ForegroundColorSpan. The title already spells out the same six-line setSpan call twice, with only the colour and the bounds differing. I move that call into a small private extension, paintRange, in the companion, and use it for both title ranges and for the new action word. It keeps ResourceUtil.getColor and SPAN_INCLUSIVE_EXCLUSIVE, so the title spans stay equivalent. For a goods name "金币" the title has length 6, and the two ranges are 0 to 4 and 4 to 6, both before and after.

Take a configured value of "123456789". Today the view shows "售后QQ群：123456789", which has 15 characters, and tapping it triggers nothing set up here. With the new lines it shows "售后QQ群：123456789 复制", which has 18 characters. The accent span runs from line.length + 1, which is 16, to 18, so it covers exactly the two characters of the action word and not the space. A tap puts "123456789" on the clipboard, without the label and without the action word.

Now take an empty value. Today the text becomes "售后QQ群：". With the new lines bindQqGroup sets the view to View.GONE and returns before it assigns any text or listener. I also trim the value, so a config entry of only spaces counts as empty, and a stray space around a real number does not end up in the clipboard. I call orEmpty before trim because getString probably comes from an interface that may hand back null, and the string template would currently print that as the word "null".

The copy itself uses the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. The app probably has its own toast helper, but I do not know its name or signature, so the platform class is the safe choice. The context comes from the clicked view, which avoids dealing with the fragment's nullable activity inside the listener. Nothing in the listener dismisses the dialog, so the buyer can still choose to view details or start the game after copying.

AppMethodBeat needs some care. addContentView opens with i(172910) and closes with o(172910), and an early return between the two would leave the pair unbalanced. That is why the empty case lives in a separate method, whose return leads back to the closing call. I do not invent numeric ids for the new private methods, because those ids are probably allocated by the tracing setup and a made-up one could collide.

For callers nothing changes in how the dialog is opened. PayOrderHelper calls PayGameGoodsResultDialog.show, and the signature of show stays as it is, so that call needs no attention. The config key keeps its name and its meaning as well. The visible differences are the action word, the tap behaviour and the hidden line. The header comment describes how addContentView fills the line, so it should mention the copying and the hiding too.

Two layout questions still have to be checked on a device. The text grows by three characters, so a long number might wrap or be cut off if tv_qq_group is limited to one line. Hiding the view with GONE also removes its space, and any margin that belongs to a neighbouring view would remain. Neither affects the logic here, and both would be fixed in the layout resource if they turn out to matter.

A test should pin down the three kinds of config value. With "123456789" the view is visible, its text ends in the action word, and a click leaves exactly "123456789" as the primary clip. With " 123456789 " the clip holds the same trimmed value. With an empty string or only spaces the view is GONE. A further check on the title should confirm spans at 0 to 4 and 4 to the end, since paintRange now produces them.

@@ -4,17 +4,23 @@
  * same tag and builds a two-color title. It wires two buttons: the cancel button, labelled to view
  * details, routes the deeplink, and the confirm button, labelled to start the game, asks
  * GameModuleService to join the game by id. When the fragment builds its body, addContentView
- * inflates the result layout and fills the after-sales group line from remote config.
+ * inflates the result layout and fills the after-sales group line from remote config. Tapping that
+ * line copies the group number, and the line is hidden when no number is configured.
  */
 package com.talmero.pcgo.pay.pay.result
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider
 import com.talmero.pcgo.common.deeprouter.RouterHelper
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
@@ -45,21 +51,11 @@
                 SpannableString("成功购买$goodsName").apply {
                     // Indices 0 to 4 cover the fixed four-character purchase-success prefix, drawn
                     // in the body text color, and the goods name is appended right after it.
-                    setSpan(
-                        ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_td1_262626)),
-                        0,
-                        4,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    paintRange(R.color.dy_td1_262626, 0, 4)
                     // The rest of the title, from index 4 to its end, is the goods name in the
                     // accent color. For a two-character name the title has length 6, so this span
                     // covers 4 to 6, and an empty name leaves the span empty.
-                    setSpan(
-                        ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_p1_FFB300)),
-                        4,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    paintRange(R.color.dy_p1_FFB300, 4, this.length)
                 }
             )
                 .setCancelText("查看详情")
@@ -72,6 +68,16 @@
                 }
             builder.showFragment<PayGameGoodsResultDialog>(activity, "PayGameGoodsResultDialog", PayGameGoodsResultDialog::class.java)
             AppMethodBeat.o(172884)
+        }
+
+        // Draws the characters from start (inclusive) to end (exclusive) in the given color resource.
+        private fun SpannableString.paintRange(colorRes: Int, start: Int, end: Int) {
+            setSpan(
+                ForegroundColorSpan(ResourceUtil.getColor(colorRes)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         private fun onDeeplinkClick(deeplink: String?) {
@@ -97,11 +103,33 @@
         // Inflating with attachToRoot true makes inflate return the container, so findViewById
         // searches the new layout inside it. The group number comes from the config key
         // game_goods_sale_qq.
-        LayoutInflater.from(activity).inflate(R.layout.pay_game_goods_result_layout, container, true)
-            .findViewById<TextView>(R.id.tv_qq_group).text =
-            "售后QQ群：${
-                ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getString("game_goods_sale_qq")
-            }"
+        val groupView = LayoutInflater.from(activity)
+            .inflate(R.layout.pay_game_goods_result_layout, container, true)
+            .findViewById<TextView>(R.id.tv_qq_group)
+        val qqGroup = ServiceManager.getService(AppServiceProvider::class.java)
+            .dyConfigCtrl.getString("game_goods_sale_qq").orEmpty().trim()
+        bindQqGroup(groupView, qqGroup)
         AppMethodBeat.o(172910)
     }
+
+    private fun bindQqGroup(groupView: TextView, qqGroup: String) {
+        // Without a configured number there is nothing to show or to copy.
+        if (qqGroup.isEmpty()) {
+            groupView.visibility = View.GONE
+            return
+        }
+        val line = "售后QQ群：$qqGroup"
+        groupView.text = SpannableString("$line 复制").apply {
+            // Only the action word after the space gets the accent color, the label and the number
+            // keep the color set in the layout.
+            paintRange(R.color.dy_p1_FFB300, line.length + 1, this.length)
+        }
+        groupView.setOnClickListener { copyQqGroup(it.context, qqGroup) }
+    }
+
+    private fun copyQqGroup(context: Context, qqGroup: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后QQ群", qqGroup))
+        Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
